Today a page that wants the soft keyboard gone after the user taps outside a text field has to hide it by hand. The base class offers hideKeyboard, but nothing hides the keyboard when the user taps elsewhere on the page. Forms like login or reply stay half covered until the user presses back. I want the base screen to offer an opt-in behaviour: a tap outside the focused input closes the keyboard and drops the focus. Scrolling and taps that move to another input should not close it. Pages that do not opt in must behave exactly as now.

The base class already owns the keyboard helper. hideKeyboard takes the current focus, and if there is one it asks the InputMethodManager to hide the soft input from that view's window token. It only runs when a page calls it. Probably the login flows do this before they submit, since LoginActivity and RegisterLoginActivity call hideKeyboard right before autoLogin. Nothing reacts to where the user touches. A page with an input field keeps the keyboard open over its lower half while the user taps plain background, a label or an empty area. Every screen that wants the usual "tap away to dismiss" behaviour would have to write its own touch handling.

That handling belongs in the base class, next to hideKeyboard. Every page already goes through BaseActivity. The natural hook is dispatchTouchEvent, because it sees every touch in the activity window before any child view does. An OnTouchListener on the content root, which showMessage uses for the snackbar anchor, would not work as well. It gets no events that children consume, so a tap on a button or a list row would slip past it.

I want the behaviour to be opt-in. If it were on by default, every existing page would change at once. A composer with a send button beside its input would lose the keyboard on each send. Pages that already call hideKeyboard at a specific moment might hide it twice or at the wrong moment. So I add a public overridable switch that returns false, in the same spirit as initView and onDeferredInit, which are public empty hooks a subclass overrides. When the switch is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, so a page that does not opt in runs exactly the code it runs today. The switch is public and not protected because the other hooks are public, and a subclass can then override it without widening visibility.

The first design question is when to decide. If I hide on ACTION_DOWN, a tap on a second input flickers. The keyboard goes down on the press and comes back when the second field takes focus on release. Instead I record the raw position on ACTION_DOWN, let the window dispatch the whole gesture first, and decide only on ACTION_UP after super.dispatchTouchEvent has returned. By then a tap on another EditText has already moved focus there. The touch point lies inside the newly focused view, so nothing is hidden. A tap on a button usually leaves focus on the text field, because buttons are not focusable in touch mode. The touch point then lies outside the focused view, and the keyboard goes away.

The second question is scrolling. A list drag also ends in ACTION_UP, and closing the keyboard every time the user scrolls a form would be annoying. So the gesture counts only when the up position lies within the touch slop of the down position on both axes. I read the slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(). It scales with density and matches the tolerance the framework's own views use to tell a click from a drag. I read it right after themeColor, since the context is fully set up there.

For the hit test I use raw screen coordinates on both sides. I take getRawX and getRawY from the event and the view's getLocationOnScreen plus its width and height. The window-relative alternative, getGlobalVisibleRect, is measured from the window root. In split-screen or with a window that does not start at the screen origin, it would not line up with raw event coordinates. A Rect and an int array kept as fields hold the bounds, so a tap does not allocate. That is safe because dispatchTouchEvent always runs on the main thread.

Only an EditText triggers the behaviour. If the current focus is some other view, or there is no focus at all, nothing happens. The helper therefore cannot fight a page that keeps focus on a custom view for its own reasons. When the condition holds, I call hideKeyboard first, while the focused view still supplies the window token, and then clearFocus on it. Clearing the focus removes the cursor, so the field no longer looks active. In touch mode the framework may hand focus to the first focusable view, and that could be another input. That does not bring the keyboard back, so it is acceptable.

Take an input that sits on screen from (0, 200) to (1080, 330), with the keyboard up. The user taps at (540, 900) and releases at the same spot. Under the present lines the keyboard stays up. Under the new lines, on a page that opts in, the release is within the slop and (540, 900) is outside the input's bounds, so the keyboard is hidden and the field loses focus. On a page that does not opt in, the result is unchanged: the keyboard stays.

Now the same page, but the user presses at (540, 900) and drags up to (540, 600) to scroll. The vertical movement of 300 pixels is far beyond any normal touch slop. isTap is false and the keyboard stays, both now and after the change. If the user taps inside the field itself, say at (540, 250), the point is inside the bounds and nothing is hidden. The user is placing the cursor.

Multi-touch needs little thought. ACTION_UP arrives only when the last pointer lifts, and getRawX and getRawY then describe the pointer the event reports. That is good enough for deciding whether a tap happened. Pinch gestures nearly always move past the slop anyway. Dialogs have their own windows, so touches inside an AlertDialog, such as the one showErrorDialog builds, never reach this dispatchTouchEvent. The dialog's own fields are not affected.

No public member changes signature. hideKeyboard stays as it is, so LoginActivity and RegisterLoginActivity keep calling it with the same effect. onClick, initView, onDeferredInit and the progress and message helpers are untouched. The return value of dispatchTouchEvent is always whatever super returned, so the check never consumes or swallows an event that the page would otherwise have handled. The only new names are the opt-in switch, two private helpers and five private fields. The file's header comment describes the keyboard helpers, so I extend that sentence to mention the opt-in.

A test should pin down several cases, probably as an instrumentation test on a small subclass that overrides the switch to return true and holds one EditText and one Button. A tap on empty space hides the keyboard and clears focus. A tap inside the field keeps it. A tap on a second EditText moves focus without the keyboard disappearing. A drag longer than the slop leaves it up. Running the same sequence on a subclass that does not override the switch should show the keyboard staying up in every case. That confirms the default keeps today's behaviour.

One thing I still want to check is whether any subclass already overrides dispatchTouchEvent. If one does and does not call super, it simply keeps its own behaviour. If it calls super, the new logic runs only when that page also opts in, so there is no conflict either way.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. After a subclass's onCreate, onPostCreate calls initView,
  * registers with EventBus only when the class has @Subscribe methods, and posts onDeferredInit to
  * the decor view; onDestroy unregisters again. It also offers thread-aware message, progress and
- * keyboard helpers and one shared background executor. After login it gives three routes:
+ * keyboard helpers, including an opt-in that hides the keyboard when a tap lands outside the
+ * focused input, and one shared background executor. After login it gives three routes:
  * autoLogin loads the saved mail config and opens the next screen, showErrorDialog offers to add a
  * mailbox, and redirectToAccount opens account selection.
  */
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +70,24 @@
     public int themeColor;
 
     /**
+     * 判定为点击的最大移动距离（像素），超过则视为滑动
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture went down, in screen coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Reused for the focused input's bounds; touch dispatch runs on the main thread only, so
+     * sharing them per instance is safe and a tap does not allocate.
+     */
+    private final Rect focusBounds = new Rect();
+    private final int[] focusLocation = new int[2];
+
+    /**
      * 结束上一个后台线程池中未开始的任务，返回新的单线程池
      */
     public static synchronized ExecutorService resetExecutor() {
@@ -86,6 +109,8 @@
         super.onCreate(savedInstanceState);
         // Read after the theme is applied, so the value reflects the chosen theme.
         themeColor = ThemeColorUtil.getThemeColor(this);
+        // Scaled to the screen density, so the tap tolerance matches the one child views use.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -114,6 +139,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pages that do not opt in run exactly the default dispatch.
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // The page handles the event first, so a tap on another input has already moved focus
+        // there by the time the check below runs and the keyboard does not flicker.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isInside(focus, ev.getRawX(), ev.getRawY())) {
+                // Hide first while the focused view still provides the window token.
+                hideKeyboard();
+                focus.clearFocus();
+            }
+        }
+        return handled;
     }
 
     //页面有 @Subscribe 方法时才接收事件
@@ -186,6 +235,27 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 点击输入框以外的区域时是否收起键盘；默认 false，需要的页面重写并返回 true
+     */
+    public boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    //按下与抬起的距离都在 touchSlop 内才算点击，滑动列表不会收起键盘
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    //raw 坐标与 getLocationOnScreen 同为屏幕坐标，分屏时也能对齐
+    private boolean isInside(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(focusLocation);
+        focusBounds.set(focusLocation[0], focusLocation[1],
+                focusLocation[0] + view.getWidth(), focusLocation[1] + view.getHeight());
+        return focusBounds.contains((int) rawX, (int) rawY);
     }
 
     /**
